On the home screens, each of the three modules (limited-free, featured and completed books) can be asked to load again while an earlier request for the same module is still running. This happens with pull-to-refresh during a load-more, or when the gender is switched quickly. Both responses are delivered today, in whatever order the network returns them. A late page-2 result can be appended onto a freshly refreshed list, or data for the old gender can show up after the new one. A new load for a module should supersede the older one still in flight for that module, so only the latest request's result reaches the view.

Each of the three load methods, `loadFreeLimited`, `loadJingXuan` and `loadWanBen`, builds an observable from `apiService`. It subscribes on `Schedulers.io()`, observes on the main thread, and hands the resulting `Subscription` to `addSubscription`. That call probably collects subscriptions so they can be released together when the view goes away. Nothing else keeps track of the request. When a method is called again, the new request simply runs alongside the old one. Whichever finishes last wins, because both `onNext` callbacks call `view.showTopData` or `view.showSubCategoryList` with their own `gender` and `page == 1` flag.

The result is a real ordering problem. The screens call `loadJingXuan(gender, 1)` for a refresh and `loadJingXuan(gender, pageIndex)` for the next page, and `loadWanBen` is used the same way. Suppose the user has scrolled and a page-2 request is in flight, and then pulls to refresh. The refresh issues page 1, and `showTopData(..., gender, true)` resets the list. If the page-2 response arrives after that, `showTopData(..., gender, false)` appends stale second-page items onto a list that now holds only page 1. The same happens with a gender switch: a slow response for the previous gender can land after the new gender's data and overwrite it.

What I want is supersession per module. When a module starts a new load, any earlier load of that same module that has not finished is cancelled. rx 1's `Subscription` already offers `isUnsubscribed()` and `unsubscribe()`. Once a subscriber is unsubscribed, the `observeOn` stage stops delivering to it, so the stale `onNext` never reaches the view. Because every load method is invoked from the UI and the callbacks are observed on the main thread, the bookkeeping only ever happens on the main thread and needs no synchronisation.

The cancellation has to be per module, not a single "current request" field. One screen fires `loadJingXuan` and `loadFreeLimited` back to back with the same gender and page. With a single shared slot, the second call would cancel the first and one of the two sections would never fill. So I keep three fields, `freeLimitedSubscription`, `jingXuanSubscription` and `wanBenSubscription`, one per module. Each method cancels only its own predecessor.

I considered another route: leave the requests alone and compare the response against the latest requested `gender` and `page` before showing it. That would need remembering the request parameters per module and matching them in every `onNext`. It still lets the obsolete request run to completion and log a success event for data nobody sees. Unsubscribing is simpler and stops the work at its source. It also keeps the existing `onNext`/`onError` bodies exactly as they are.

The helper is a small private `cancelPending(Subscription)`. It does nothing when the argument is null or already unsubscribed, and otherwise calls `unsubscribe()`. Each load method calls it with its own field as its first statement. After `addSubscription(subscription)`, the method stores the new subscription in the field. I store it after the subscribe call because only then does the `Subscription` exist. The three method ends look identical, so the stored field is the only per-method difference there.

Edge cases are mostly benign. On the very first call the field is null and nothing is cancelled. If the previous request already completed or failed, its subscriber has unsubscribed itself after the terminal event, so `isUnsubscribed()` is true and `cancelPending` leaves it alone. If the presenter's collected subscriptions are released when the view detaches, the fields still point at dead subscriptions, and a later call again does nothing harmful. The response cannot arrive before the field is assigned, because the work starts on the io scheduler and the result is observed back on the main thread, where the method is still running. Even if it did, the field would hold an already-unsubscribed subscription and the next call would skip it.

A cancelled request delivers neither `onCompleted` nor `onError`. So it no longer calls `view.hideLoading()` or `view.showError(0)`, and it logs no success or error event. That is the desired behaviour. The superseding request is what the user now waits for, and its own `onCompleted` calls `hideLoading()`. No error is shown for a request the presenter chose to drop, and the analytics no longer count a drop as a network failure.

Nothing changes for callers' signatures. The three public methods keep their names and parameters, and the injected constructor is untouched, so the generated injector and the activities compile as before. The visible difference is only in ordering. After a second call for a module, the first call's result is no longer shown. I document that in each method's Javadoc so the comment describes the new contract. Loads of different modules still run in parallel exactly as today.

Here is a concrete trace. Suppose `loadWanBen(1, 3)` is in flight and the user refreshes, calling `loadWanBen(1, 1)`. With the present code, both requests complete. If page 3 arrives last, the view gets `showSubCategoryList(list, 1, false)` after `showSubCategoryList(list, 1, true)`, and page-3 items sit right after page 1. With the new code, `cancelPending(wanBenSubscription)` unsubscribes the page-3 request before the page-1 request is created. Only `showSubCategoryList(list, 1, true)` is delivered, followed by `hideLoading()`.

A second trace concerns the shared screen. Calling `loadJingXuan(2, 1)` and then `loadFreeLimited(2, 1)` consults `jingXuanSubscription` and `freeLimitedSubscription` respectively. Neither cancels the other, so both `showTopData` calls still arrive, as they do today.

A test should stub `ApiService` with subjects that the test completes by hand. It should call the same load method twice and emit the first response after the second call, then assert the view receives only the second response and only one `hideLoading()`. It should also cover three more cases. First, two different modules loaded back to back must both reach the view. Second, a call after the previous request has already completed must still work. Third, the cancelled request must log no `HEventEnums` success or error event.

@@ -30,16 +30,34 @@
 
     private ApiService apiService;
 
+    /**
+     * 各模块当前正在进行的请求，同一模块发起新请求时取消旧请求，避免旧数据覆盖新数据
+     */
+    private Subscription freeLimitedSubscription;
+    private Subscription jingXuanSubscription;
+    private Subscription wanBenSubscription;
+
     @Inject
     public HomePresenter(ApiService apiService) {
         this.apiService = apiService;
     }
 
+    /**
+     * 取消同一模块上一次尚未结束的请求
+     */
+    private void cancelPending(Subscription pending) {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+    }
+
 
     /**
      * 加载首页限免
+     * 再次调用时会取消上一次尚未返回的限免请求，只展示最后一次请求的结果
      */
     public void loadFreeLimited(int gender, int page) {
+        cancelPending(freeLimitedSubscription);
         Subscription subscription = apiService.getRankTopData(ApiPaths.XIAN_MIAN, gender, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,13 +102,16 @@
                     }
                 });
         addSubscription(subscription);
+        freeLimitedSubscription = subscription;
     }
 
 
     /**
      * 加载首页精选
+     * 再次调用时会取消上一次尚未返回的精选请求，只展示最后一次请求的结果
      */
     public void loadJingXuan(int gender, int page) {
+        cancelPending(jingXuanSubscription);
         Subscription subscription = apiService.getTopData(ApiPaths.JING_XUAN, gender, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,13 +155,16 @@
                     }
                 });
         addSubscription(subscription);
+        jingXuanSubscription = subscription;
     }
 
 
     /**
      * 加载首页完本
+     * 再次调用时会取消上一次尚未返回的完本请求，只展示最后一次请求的结果
      */
     public void loadWanBen(int gender, int page) {
+        cancelPending(wanBenSubscription);
         Subscription subscription = apiService.getSubCategories(ApiPaths.WAN_BEN, gender, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -186,5 +210,6 @@
                     }
                 });
         addSubscription(subscription);
+        wanBenSubscription = subscription;
     }
 }
